When the pause panel is hidden, its blocker and buttons stay registered as touch areas at their on-screen places. Only their visibility changes. So a touch during play can still reach them. The full-screen half-transparent blocker can catch and consume touches meant for the game. A tap where the list, restart or resume button sits can also fire that button even though nothing is drawn there. While the panel is hidden it should react to no touch at all, and once shown it should behave exactly as it does now.

The panel builds five parts. The dimmer rectangle sits on layer typeId12 and covers the whole screen. The background, list, restart and resume sprites sit on typeId13. Every part except the background is passed to registerTouchArea right after it is attached. Hiding happens only in setPanelShown, which calls ShadowedText.setShapeVisible on the dimmer and the three buttons and background.setVisible on the background. Nothing else changes when the panel goes away, and the registrations made in the constructor stay in place for the panel's whole life.

The file's own header comment says the buttons check no interactive flag and act on any touch-down they receive. The scene probably offers touches to every registered area whose bounds contain the point, without looking at visibility, which is how the library's scene normally works. The dimmer is registered precisely so that it catches and consumes touches that miss the buttons, and it spans 0 to screenWidth by 0 to screenHeight. So with the panel hidden, it probably still sits over everything on the lower layers and swallows taps meant for the game. A tap that lands where a button would be can also trigger list, restart or resume in the middle of play. GameContext builds the panel and calls setPanelShown(false) and setPanelShown(true), and PauseListSprite hides it through setPanelShown(false). That makes the hidden state the normal state for most of a game, which is why this matters.

The cleanest remedy would be to unregister the touch areas on hide and register them again on show. But the scene's registration here takes a layer id, and the file never calls a matching removal. I would rather not guess at that method's shape. Giving the button classes a shown flag to check would mean changing three other classes. That runs against the panel being the one place that owns showing and hiding.

What this file can do alone is make the hit test fail. Every registered part gets a position through setPosition, which Sprite and Rectangle inherit from the library's shape hierarchy. When hidden, a part is moved one full screen width to the right. When shown, it goes back to the coordinates it was built with. Those coordinates are already spelled out in the constructor: 0,0 for the dimmer, and Lanes.leftButtonX, Lanes.middleButtonX and Lanes.rightButtonX with Lanes.buttonY for the buttons. So setPanelShown can place each part without storing anything. I put that in a small private static helper, placePart. It takes a Shape, which needs the Shape import, and the rest of setPanelShown stays as it is.

The background is not registered as a touch area, so it only needs its visibility toggled as today. I leave it where it is. That keeps the change limited to the parts that can actually receive touches.

For example, take the hidden panel and a touch at the point one pixel inside the resume button, at Lanes.rightButtonX + 1 and Lanes.buttonY + 1. Today resumeButton sits at Lanes.rightButtonX, its bounds contain that point, and the resume action runs although nothing is drawn. Afterwards the hidden resumeButton sits at Lanes.rightButtonX + ScreenConfig.screenWidth. That is at or beyond the right edge of the screen for any non-negative lane x, so the point falls outside it. The dimmer likewise moves from 0..screenWidth to screenWidth..2·screenWidth, so a tap anywhere on screen no longer meets it. After setPanelShown(true), every part is back at its original coordinates and the same tap reaches the resume button as before.

The constructor already ends with setPanelShown(false), so a freshly built panel starts off screen with no further change. That comment only needs to mention it. The header comment and the comment on the dimmer's registration both describe touch handling, and both need to say that catching touches now holds only while the panel is shown. Calling setPanelShown(true) twice, or false twice, is harmless. Positions are set absolutely from the constants rather than shifted relative to the current position, so repeated calls never drift.

One assumption needs checking: that ScreenConfig.screenWidth is the real right edge in the same coordinates the scene uses for touches. It is what the dimmer's width is built from, so it probably is. Whether ShadowedText.setShapeVisible moves or re-registers anything should also be confirmed, though its name suggests it only toggles visibility.

A test should build the panel and assert that with the panel hidden, none of the dimmer, list, restart or resume parts contains a point inside the screen rectangle. After setPanelShown(true), each should again sit at its Lanes coordinates and contain a point just inside its own corner. Toggling several times in a row should leave the same positions as a single toggle.

@@ -3,7 +3,8 @@
  * typeId13 a background with list, restart and resume buttons at the left, middle and right
  * positions from Lanes. Every part but the background is registered as a touch area. setPanelShown
  * shows or hides all five together. The buttons check no interactive flag, so they act on any
- * touch-down they receive.
+ * touch-down they receive; while the panel is hidden, the blocker and the buttons are therefore
+ * moved one screen width to the right, out of reach of any touch, and put back when it is shown.
  */
 package com.evdeno.PunchMouse.MainGame;
 
@@ -14,6 +15,7 @@
 import com.evdeno.text.ShadowedText;
 
 import org.anddev.andengine.entity.primitive.Rectangle;
+import org.anddev.andengine.entity.shape.Shape;
 import org.anddev.andengine.entity.sprite.Sprite;
 
 public final class PausePanel
@@ -38,7 +40,9 @@
 		this.dimmer = new PauseBlockerRect(this, 0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
 		this.game.scene.getChild(ResourceIds.typeId12).attachChild(dimmer);
 		// Registered so that touches missing the buttons are caught and consumed by
-		// PauseBlockerRect.
+		// PauseBlockerRect while the panel is shown. When the panel is hidden,
+		// setPanelShown moves it off screen so it stops swallowing touches meant
+		// for the game.
 		this.game.scene.registerTouchArea(this.dimmer, ResourceIds.typeId12);
 		MusicHelper.setEntityColor(this.dimmer, Colors.primaryColor);
 		// Half alpha dims the game behind the panel without hiding it.
@@ -62,20 +66,42 @@
 		this.game.scene.getChild(ResourceIds.typeId13).attachChild(this.resumeButton);
 		this.game.scene.registerTouchArea(this.resumeButton, ResourceIds.typeId13);
 
-		// Built hidden until setPanelShown(true).
+		// Built hidden, and off screen, until setPanelShown(true).
 		this.setPanelShown(false);
 	}
 	
 	/**
 	 * Toggles the blocker, the background and all three buttons in one call, so none of them is
-	 * shown without the others.
+	 * shown without the others. The touch-registered parts are also moved off screen while hidden
+	 * and back to their places when shown, so a hidden panel reacts to no touch.
 	 */
 	final void setPanelShown(boolean shown)
 	{		
 		ShadowedText.setShapeVisible(this.dimmer, shown);
+		placePart(this.dimmer, 0, 0, shown);
 		this.background.setVisible(shown);		
 		ShadowedText.setShapeVisible(this.listButton, shown);
+		placePart(this.listButton, Lanes.leftButtonX, Lanes.buttonY, shown);
 		ShadowedText.setShapeVisible(this.restartButton, shown);
+		placePart(this.restartButton, Lanes.middleButtonX, Lanes.buttonY, shown);
 		ShadowedText.setShapeVisible(this.resumeButton, shown);
+		placePart(this.resumeButton, Lanes.rightButtonX, Lanes.buttonY, shown);
+	}
+
+	/**
+	 * Puts a touch-registered part at its place on screen when shown, or one whole screen width to
+	 * the right of it when hidden. Registered touch areas are offered touches whatever their
+	 * visibility, so only a part lying off the screen stops catching them.
+	 */
+	private static void placePart(Shape part, float x, float y, boolean shown)
+	{
+		if (shown)
+		{
+			part.setPosition(x, y);
+		}
+		else
+		{
+			part.setPosition(x + ScreenConfig.screenWidth, y);
+		}
 	}
 }
